Task records are plain Object arrays, and every place that touches them repeats the slot number and the cast to Short or Byte. The index-to-meaning map lives only in a comment above parseRecord. Reading a record's stage, actor, flags or next step takes a different inline expression in each of about a dozen places. The unsigned reading of the next step is spelled out only once, in tick. The record code should say which field it means, with the casts and the step conversion written once. Behaviour and the saved layout must not change.

A task record today is an Object[9] that parseRecord fills slot by slot. The meaning of each slot is written only in the two-line comment above that method: 0 id, 1 name, 2 actor, 3 stage, 4 steps, 5 next step, 6 needed flag, 7 flags, 8 the record that runs once the task is taken. Every later reader has to know those numbers by heart and repeat the cast that matches the boxed type parseRecord stored.

The repetition is wide. applyRecord unboxes r[7] inline to test bit 2. allowed unboxes r[6] for the -1 check and then passes r[6] and r[0] to contains. applyObjects overwrites r[5] with a new Byte. serializeExtra unboxes r[5] again to write it. tick reads c[3] as a Short and c[2] as a Byte while it looks for a record to start. Then it reads r[4], r[5] and r[2] of the running record, and at the bottom it boxes a new r[5]. end boxes r[5] once more. replaceRecord copies slots 1, 4 and 5 from the fresh record into the old one by bare number. Only the small id helper hides a cast, and only for slot 0.

This causes two concrete problems. First, a wrong number or a wrong cast, such as reading slot 5 as a Short, compiles and only fails at run time with a ClassCastException deep inside tick. Second, the next-step value has a subtle meaning: it is a byte offset into the steps array and must be read unsigned. tick is the only place that knows this, through its own comment and the `& 0xff`. Anyone who later reads r[5] elsewhere has to rediscover that, and the three places that write r[5] each build the Byte their own way.

I want named field indices next to parseRecord, so the comment becomes the declarations themselves. I also want a small set of private accessors, so each cast exists once. I will add private static final int constants ID, NAME, ACTOR, STAGE, STEPS, NEXT, NEED, FLAGS and TAKEN with the values 0 to 8, plus FIELDS = 9 for the array length. I will add two typed readers, shortField and byteField, which take the record and a field index. The existing id helper becomes a call to shortField with ID.

The next step gets its own pair of helpers. nextStep returns the byte in NEXT masked with 0xff, which is exactly the expression tick computes into `at` today. setNextStep takes an int and stores `new Byte((byte)step)`. tick's comment about reading the offset unsigned moves onto nextStep, because that is now where the rule is written.

I considered turning the record into a small class with real fields. The code itself argues against that. parseRecord is public and returns Object[], and other code relies on it: the task rules test builds records through it, and the packet client hands its result straight to applyRecord. The recordList Vector and the applyObjects parameter are also typed around Object[]. A class would change what callers get back, which this cleanup must not do. Named indices plus accessors keep the array exactly as it is and only change how this file talks about it.

I also considered putting the `& 0xff` inside byteField. But the actor in slot 2 is compared against 0 and passed as a byte to isNearPlayer, getActor and showDialog, and serializeExtra writes slot 5 as a raw byte. Masking in the general reader would change what those callers get. So byteField returns the plain signed byte, and only nextStep masks. serializeExtra keeps writing the plain byte through byteField(r, NEXT), so its output does not change.

Now to how each place reads afterwards. parseRecord allocates new Object[FIELDS] and assigns r[ID], r[NAME] and so on, in the same order and with the same reads from the stream. The stored format therefore stays byte for byte the same. applyRecord tests `(shortField(r, FLAGS) & 2) == 0` and adds r[NAME]. replaceRecord sets the task name from r[NAME] and copies NAME, STEPS and NEXT into the old record. allowed reads NEED through shortField and still passes the boxed r[NEED] and r[ID] to contains. That matters, because contains relies on Short.equals against the boxed values in recordFlags, just as it does now.

In applyObjects, the saved step becomes setNextStep(r, step). step is a byte, it widens to int, and it is cast back to the same byte. In tick, the scan reads STAGE and ACTOR through the accessors. The running record reads STEPS, `at = nextStep(r)` and ACTOR. The step advance becomes setNextStep(r, steps.length - stream.available()). end calls setNextStep(r, 0).

A worked example shows the values line up. Take a record whose saved next step is the byte 0xC8, stored as the Byte -56. Today `at` is -56 & 0xff = 200. With the new lines nextStep returns byteField(r, NEXT) & 0xff, which is also 200. Now suppose a step starting at offset 195 is consumed and stream.available() leaves steps.length - available equal to 200. Today r[5] becomes new Byte((byte)200), which is -56. setNextStep(r, 200) stores the same (byte)200 = -56, and serializeExtra writes 0xC8 in both cases.

A second example covers the flag test. A record with flags 3 has bit 2 set. Today ((Short)r[7]).shortValue() & 2 is 2, so applyRecord skips it. shortField(r, FLAGS) & 2 is 2 as well, so it is still skipped. With flags 1, both forms give 0 and the task is added.

There are some edge cases to keep in view. The TAKEN slot is only ever written, and it stays null when the boolean is false, as today. A record whose NEED is -1 still passes allowed without touching recordFlags, because the -1 check stays ahead of the contains call. The waiting logic reads steps[at] directly and does not go through the record, so it is unaffected. None of the new members are public, and every public signature keeps its name and types, so the packet client, the screens and the test compile as before. replaceRecord and removeTask keep comparing ids through id(), which still returns the same short.

For tests, the existing rules test already parses records from raw bytes. I would pin down three things there. First, a parsed record still exposes its fields at the same array positions, for example the id at index 0 and the next step at index 5. Second, a record whose next step byte is above 127 round-trips through serializeExtra and applyObjects with the same byte. Third, driving tick on such a record starts reading at the unsigned offset. These cases catch any slip in the masking, which is the one place where a tidy-up like this could quietly change behaviour.

@@ -190,43 +190,71 @@
         writeShort(data, offset + 2, (short)value);
     }
 
-    // Records: 0 id, 1 name, 2 actor, 3 stage, 4 steps, 5 next step, 6 needed flag, 7 flags,
-    // 8 the record that runs once the task is taken.
+    // Records are Object arrays indexed by these fields, in the order parseRecord reads them.
+    // TAKEN holds the record that runs once the task is taken.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ACTOR = 2;
+    private static final int STAGE = 3;
+    private static final int STEPS = 4;
+    private static final int NEXT = 5;
+    private static final int NEED = 6;
+    private static final int FLAGS = 7;
+    private static final int TAKEN = 8;
+    private static final int FIELDS = 9;
+
     public static Object[] parseRecord(ByteArrayInputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        Object[] r = new Object[9];
-        r[0] = new Short(in.readShort());
-        r[1] = in.readUTF();
-        r[2] = new Byte(in.readByte());
-        r[3] = new Short(in.readShort());
-        r[4] = PacketClient.readBytes(in);
-        r[5] = new Byte(in.readByte());
-        r[6] = new Short(in.readShort());
-        r[7] = new Short(in.readShort());
-        if (in.readBoolean()) r[8] = parseRecord(stream);
+        Object[] r = new Object[FIELDS];
+        r[ID] = new Short(in.readShort());
+        r[NAME] = in.readUTF();
+        r[ACTOR] = new Byte(in.readByte());
+        r[STAGE] = new Short(in.readShort());
+        r[STEPS] = PacketClient.readBytes(in);
+        r[NEXT] = new Byte(in.readByte());
+        r[NEED] = new Short(in.readShort());
+        r[FLAGS] = new Short(in.readShort());
+        if (in.readBoolean()) r[TAKEN] = parseRecord(stream);
         return r;
     }
 
+    private static short shortField(Object[] r, int field) {
+        return ((Short)r[field]).shortValue();
+    }
+
+    private static byte byteField(Object[] r, int field) {
+        return ((Byte)r[field]).byteValue();
+    }
+
     private static short id(Object[] r) {
-        return ((Short)r[0]).shortValue();
+        return shortField(r, ID);
+    }
+
+    // the next step is a byte offset into the steps, read unsigned
+    private static int nextStep(Object[] r) {
+        return byteField(r, NEXT) & 0xff;
+    }
+
+    private static void setNextStep(Object[] r, int step) {
+        r[NEXT] = new Byte((byte)step);
     }
 
     public static void applyRecord(Object[] r) {
-        if ((((Short)r[7]).shortValue() & 2) == 0) {
+        if ((shortField(r, FLAGS) & 2) == 0) {
             taskIds = appendValue(taskIds, id(r));
-            taskNames.addElement(r[1]);
+            taskNames.addElement(r[NAME]);
         }
     }
 
     public static void replaceRecord(Object[] r) {
         int index = indexOf(taskIds, id(r));
-        if (index >= 0) taskNames.setElementAt(r[1], index);
+        if (index >= 0) taskNames.setElementAt(r[NAME], index);
         for (int i = 0; i < recordList.size(); i++) {
             Object[] old = (Object[])recordList.elementAt(i);
             if (id(old) == id(r)) {
-                old[1] = r[1];
-                old[4] = r[4];
-                old[5] = r[5];
+                old[NAME] = r[NAME];
+                old[STEPS] = r[STEPS];
+                old[NEXT] = r[NEXT];
             }
         }
     }
@@ -248,9 +276,9 @@
 
     // A record runs when its needed flag is set, and while its own id is unset or still a task.
     private static boolean allowed(Object[] r) {
-        short need = ((Short)r[6]).shortValue();
-        return (need == -1 || recordFlags.contains(r[6]))
-            && (!recordFlags.contains(r[0]) || indexOf(taskIds, id(r)) >= 0);
+        short need = shortField(r, NEED);
+        return (need == -1 || recordFlags.contains(r[NEED]))
+            && (!recordFlags.contains(r[ID]) || indexOf(taskIds, id(r)) >= 0);
     }
 
     public static Object[] readObjects(InputStream stream) throws IOException {
@@ -272,7 +300,7 @@
                 for (int n = in.readShort(); n > 0; n--) {
                     short saved = in.readShort();
                     byte step = in.readByte();
-                    if (saved == id(r)) r[5] = new Byte(step);
+                    if (saved == id(r)) setNextStep(r, step);
                 }
             }
             recordList.addElement(r);
@@ -331,7 +359,7 @@
             for (int i = 0; i < recordList.size(); i++) {
                 Object[] r = (Object[])recordList.elementAt(i);
                 out.writeShort(id(r));
-                out.writeByte(((Byte)r[5]).byteValue());
+                out.writeByte(byteField(r, NEXT));
             }
         } catch (IOException e) {
         }
@@ -344,8 +372,8 @@
         if (r == null) {
             for (int i = 0; i < recordList.size() && r == null; i++) {
                 Object[] c = (Object[])recordList.elementAt(i);
-                short stage = ((Short)c[3]).shortValue();
-                byte actor = ((Byte)c[2]).byteValue();
+                short stage = shortField(c, STAGE);
+                byte actor = byteField(c, ACTOR);
                 if ((stage == -1 || stage == GameScreen2.stageCode) && (actor == 0 || GameScreen2.isNearPlayer(actor))) r = c;
             }
             if (r == null) return;
@@ -357,16 +385,15 @@
             if (!goOn) end(r);
             return;
         }
-        byte[] steps = (byte[])r[4];
-        // the next step is a byte offset into the steps, read unsigned
-        int at = ((Byte)r[5]).byteValue() & 0xff;
+        byte[] steps = (byte[])r[STEPS];
+        int at = nextStep(r);
         if (at >= steps.length) {
             end(r);
             return;
         }
         ByteArrayInputStream stream = new ByteArrayInputStream(steps, at, steps.length - at);
         DataInputStream in = new DataInputStream(stream);
-        byte actor = ((Byte)r[2]).byteValue();
+        byte actor = byteField(r, ACTOR);
         Unit player = GameScreen2.actors[0];
         boolean goOn = true;
         switch (in.readByte()) {
@@ -419,13 +446,13 @@
                 return;
             }
         }
-        r[5] = new Byte((byte)(steps.length - stream.available()));
+        setNextStep(r, steps.length - stream.available());
         if (steps[at] == 1 || steps[at] == 6) waiting = steps[at];
         if (!goOn) end(r);
     }
 
     private static void end(Object[] r) {
-        r[5] = new Byte((byte)0);
+        setNextStep(r, 0);
         running = null;
     }
 }
